The encoding combos offer one flat list: about thirty common encodings with readable names, then every other charset the JDK knows, often well over a hundred. Nothing tells the UI which encodings belong together, so there is no way to show a short two-level choice such as "Japanese" followed by its Shift_JIS, EUC and JIS variants. We want the encodings sorted into groups: one group per language or script of the common encodings, plus an "Other" group for everything without a readable name. The existing list, its order, and the name/description lookups must stay exactly as they are.

Today the class builds three structures in its static initialiser. It walks COMMON and, for each supported charset, records a description such as "Central European, Windows (windows-1250)". It then walks Charset.availableCharsets() and records every remaining name as its own description. Two Hashtables map names to descriptions and back, and the descriptions Vector fixes the order in which the encodings are offered. Callers take the whole array from getSupportedEncodingDescriptions and load it into a combo. The report trigger panel does this through CSGuiUtil.loadToComboBox, and the version list dialog does the same. No grouping survives that step, so a UI that wants a shorter list has nothing to build on.

The grouping is already in the readable names. Almost every entry in COMMON is written as "family" or "family, variant": "Western European, Windows", "Unicode, 16-bit big-endian", "Chinese Simplified, extended", "Japanese, EUC". The part before the first comma is the group, and a name with no comma is a group of its own. I can derive the group from that text instead of adding a third column to COMMON. A third column would mean rewriting all thirty-three rows, and every later row added to the table would have to keep the two columns consistent by hand. Deriving the group keeps the table as it is and means a new row joins the right group automatically, provided it follows the naming pattern the table already uses.

Some consequences of this rule are deliberate. KOI8-R is described as "Russian" with no comma, so it forms its own "Russian" group rather than joining "Cyrillic". "Chinese Simplified" and "Chinese Traditional" stay apart, which is right because they are different scripts. Every charset added by the second loop, which only ever gets its bare name as a description, goes into a single group named "Other". That group is created during the second loop, so whenever it exists it comes after all the common groups. No common readable name is "Other" or begins with "Other,", so the two cannot collide.

Storage follows the existing pattern. The add method gains a group argument. Besides filling the three structures it already fills, it records the group per name in a new Hashtable, and it appends the description to a per-group Vector held in another Hashtable keyed by group. The first time a group is seen, its name is appended to a Vector of groups, so groups keep the order in which they first appear. Within a group, descriptions keep the same relative order as in the flat list. add is private and only called from the static block, so changing its signature affects no one outside the class.

Three public methods expose the groups. The first returns the group names in order. The second returns the descriptions in a given group. The third returns the group for a charset name, which lets a dialog preselect the right group from the platform encoding just as it already preselects the description. That third method resolves aliases the same way getEncodingDescriptionByName does: it calls Charset.forName(name).name() and catches IllegalArgumentException. That catch also covers UnsupportedCharsetException, IllegalCharsetNameException and a null name, so a bad name yields null rather than an exception. For an unknown or null group, the descriptions method returns an empty array rather than null. Hashtable.get(null) would throw, so the null case is checked before the lookup.

Here is an example under the current code. windows-1250 yields the description "Central European, Windows (windows-1250)", and a charset such as IBM037 yields just "IBM037". Both sit in one array with nothing linking windows-1250 to ISO-8859-2. After the change, both of those descriptions stay exactly the same. getEncodingGroupByName("windows-1250") gives "Central European", and getEncodingDescriptionsInGroup("Central European") gives "Central European (ISO-8859-2)" followed by "Central European, Windows (windows-1250)". getEncodingGroupByName("IBM037") gives "Other", and so does the group of any alias that resolves to IBM037.

A second example is the Unicode group. getEncodingDescriptionsInGroup("Unicode") gives "Unicode (UTF-8)", "Unicode, 16-bit (UTF-16)", "Unicode, 16-bit big-endian (UTF-16BE)" and "Unicode, 16-bit little-endian (UTF-16LE)", skipping any the JDK does not support. Because groups are only created when a supported charset is added, a JDK without, say, TIS-620 simply has no "Thai" group. It never has an empty one.

There is one subtle case I am leaving unchanged. If a COMMON name were supported only as an alias, the first loop would store it under that alias. The second loop would then also add the canonical name to "Other". The flat list already behaves this way today, since the same containsKey check decides what the second loop adds. The COMMON names all look canonical, so this probably never happens. Grouping simply mirrors whatever the flat list does.

Nothing a caller relies on changes. getSupportedEncodingDescriptions still returns the same descriptions in the same order. Both existing lookups still read the same Hashtables, and the description strings themselves are untouched. Any saved setting is still an encoding name, so stored data is unaffected. The class comment has to mention the groups and where their names come from, and add needs its comment kept accurate as it grows.

A test should pin down several things. Every description appears in exactly one group. Concatenating the groups' descriptions in group order gives exactly getSupportedEncodingDescriptions(). "Other", when present, is the last group. "Unicode" is the first group on any JDK, since UTF-8 is always supported. getEncodingGroupByName("utf8") returns "Unicode". getEncodingGroupByName("no-such-charset") and getEncodingGroupByName(null) return null. getEncodingDescriptionsInGroup(null) and a made-up group name return empty arrays.

@@ -8,7 +8,9 @@
 /**
  * The character encodings of the running JDK, each with a readable description, e.g.
  * "Unicode (UTF-8)". The common ones come first, in the order below; every other charset follows
- * by name, described by its name alone.
+ * by name, described by its name alone. Each encoding also belongs to a group: for the common ones
+ * the part of the readable name before its first comma, e.g. "Western European" or "Japanese", and
+ * "Other" for the rest, which comes last.
  */
 public class EncodingSupport {
 
@@ -54,27 +56,67 @@
     private static final Hashtable byName = new Hashtable();
     private static final Hashtable byDescription = new Hashtable();
 
+    /** the group of the charsets that have no readable name */
+    private static final String OTHER_GROUP = "Other";
+    /** group names in the order offered */
+    private static final Vector groups = new Vector();
+    /** Vectors of descriptions in the order offered, by group name */
+    private static final Hashtable groupDescriptions = new Hashtable();
+    private static final Hashtable groupByName = new Hashtable();
+
     static {
         for (int i = 0; i < COMMON.length; i++)
             if (Charset.isSupported(COMMON[i][0]))
-                add(COMMON[i][0], COMMON[i][1] + " (" + COMMON[i][0] + ")");
+                add(COMMON[i][0], COMMON[i][1] + " (" + COMMON[i][0] + ")", groupOf(COMMON[i][1]));
         for (Iterator it = Charset.availableCharsets().keySet().iterator(); it.hasNext(); ) {
             String name = (String) it.next();
             if (!byName.containsKey(name))
-                add(name, name);
+                add(name, name, OTHER_GROUP);
         }
     }
 
-    private static void add(String name, String description) {
+    /** the group a readable name belongs to: the part before its first comma, or all of it */
+    private static String groupOf(String readable) {
+        int comma = readable.indexOf(',');
+        return comma < 0 ? readable : readable.substring(0, comma);
+    }
+
+    /** offers an encoding after those already added, in its group after those already there */
+    private static void add(String name, String description, String group) {
         descriptions.addElement(description);
         byName.put(name, description);
         byDescription.put(description, name);
+        groupByName.put(name, group);
+        Vector inGroup = (Vector) groupDescriptions.get(group);
+        if (inGroup == null) {
+            inGroup = new Vector();
+            groups.addElement(group);
+            groupDescriptions.put(group, inGroup);
+        }
+        inGroup.addElement(description);
     }
 
     /** every encoding's description, the common ones first */
     public static String[] getSupportedEncodingDescriptions() {
         String[] all = new String[descriptions.size()];
         descriptions.copyInto(all);
+        return all;
+    }
+
+    /** every group's name, in the order offered; "Other", when there is such a group, last */
+    public static String[] getEncodingGroups() {
+        String[] all = new String[groups.size()];
+        groups.copyInto(all);
+        return all;
+    }
+
+    /** The descriptions of the encodings in a group, in the order offered; empty for no such group. */
+    public static String[] getEncodingDescriptionsInGroup(String group) {
+        Vector inGroup = group == null ? null : (Vector) groupDescriptions.get(group);
+        if (inGroup == null)
+            return new String[0];
+        String[] all = new String[inGroup.size()];
+        inGroup.copyInto(all);
         return all;
     }
 
@@ -94,4 +136,16 @@
     public static String getEncodingNameByDescription(String description) {
         return description == null ? null : (String) byDescription.get(description);
     }
+
+    /**
+     * The group of the encoding that name (a canonical name or an alias, e.g. "utf8") names; null
+     * when the JDK doesn't know it.
+     */
+    public static String getEncodingGroupByName(String name) {
+        try {
+            return (String) groupByName.get(Charset.forName(name).name());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
